The dashboard tests only cover features that are switched on. Nothing checks what stays away when they are off: the update dialog when its status is 0 or the app's version is not in the list, the Internet Alert when `app_needInternet` is 0, and the app open ad when `app_AppOpenAdStatus` is 0. The tab check also allows a page to show another list's matches. Nothing pins that a served response is kept, or that a refused one leaves the saved response as it was. A regression in any of these cases would go unnoticed today.

Each test today puts a flag or placement in place, launches the dashboard and waits for the matching effect. Redirect status 1 gives "Install Now". A listed version "7,1" with the update status on gives "Update Now". `app_needInternet` 1 while offline gives the "Internet Alert" with a finishing button. `app_AppOpenAdStatus` 1 gives the "Admob app open ad open-unit" dialog. Each of these shows the switch turning something on. None shows that the switch is the only cause. If the start showed the update dialog whatever the status, or raised the internet alert on every offline start, every current test would still pass.

The tab check has a similar gap. For each tab it asserts that the page text contains `lists[tab] + " match|"`, such as "recent match|" for tab 2. A page that shows all four lists, or an adapter that hands every tab the combined data, passes too. For the home tab, a text of "home match|recent match|" satisfies the current assertion. Because backend() gives each list its own title, a wrong tab can be detected. I want each page to show its own title and none of the other three.

The saved settings test seeds the "response" pref with settings.toString() and then has the backend refuse with STATUS false. It checks that the banner still uses saved-banner, but never checks that the refusal left the saved response alone. The start also probably writes a good served response back under the same key, since that key is what the saved test reads. The first test is the natural place to pin that: after a served start, the "response" pref should contain "served-banner".

I am adding cases and sharpening assertions, not replacing any. Every existing check stays as it is. I also keep to helpers the base class or this file already offers and that the file already calls: `app()`, `placement(...)`, `prefs()`, `goOffline()`, `launch()`, `waitUntil`, `idleFor`, `dialogText()`, `text(...)` and `banner()`. A new negative check can only be built from these plus JUnit and the Robolectric shadows the file already imports.

Proving a negative is the tricky part. `waitUntil` suits the positive cases, but there is nothing to wait for when a dialog should not appear. So each negative case first waits for a positive sign that the start has run its course. That sign is the pager adapter becoming non-null, the same signal the first test and the app open test already use. Then one more `idleFor(1)` runs, and only then is the absence asserted. If the dialog were going to show, it would show before or while the adapter is set, so this bounds the check without fixed sleeps.

For the update dialog I write a separate test with two launches, mirroring the two-launch style of the redirect test. The first launch keeps `app_updateAppDialogStatus` at 1 but lists only "0". The second lists "7,1" again, the list that produces "Update Now" in the existing test, but sets the status to 0. The first launch shows that the version list matters, the second that the status matters. I choose "0" because a real version code is probably never 0. A value like "8" could, by chance, be the build's own code. The redirect status stays 0 on both launches so the install dialog cannot get in the way.

For the offline case I mirror the existing test with `app_needInternet` at 0. The existing test reads the title through `shadowOf(alert).getTitle()` on `ShadowAlertDialog.getLatestAlertDialog()`. A negative check has to cope with there being no alert at all. So I add a small helper that returns false when the latest alert is null and otherwise compares the title with `String.valueOf`, so a null title cannot throw either. The test asserts that no "Internet Alert" is the latest alert and that the dashboard is not finishing, the reverse of what the button click does in the needInternet case. It still waits with `idleFor(1)` after launch so that a late alert would be caught. I leave the existing offline test as it is, since its direct assertEquals gives a clearer failure message than the helper would.

For the app open ad I copy the setup of the existing test but set the status to 0 while keeping the "open-unit" placement. A test that left the placement out could not tell "status off" from "no unit to show". Then it waits for the adapter, which in the existing test stays null while the ad is up. It asserts that no dialog text contains "app open ad" and that the banner becomes "Admob banner ad Admob-Banner1|". That is the same default the existing test sees once its ad closes, since neither setup puts a Banner1. So the start runs straight through without the ad, and the banner matches the one after a closed ad.

Example values for the tab check: under the current lines a home page text of "home match|featured match|" passes. Under the new lines the inner loop reaches "featured", finds "featured match|" in the text and fails. A correct home page showing only "home match|" passes both. For the update dialog, status 1 with list "0" currently has no test at all. The new test expects `dialogText()` to lack "Update Now" after the adapter appears. With list "7,1" and status 1 the existing test still expects it to appear.

In the saved settings test, the new check sits after the first launch, whose backend answers STATUS false. It asserts that `prefs().getString("response", "")` still contains "saved-banner". A start that overwrote the pref with the refusal body would leave text without saved-banner, and the check would fail even though the banner on screen was right. A second check follows the failing backend (settings null), for the same reason. The default of "" in getString keeps a missing pref from throwing and turns it into a plain assertion failure.

One risk is how the start really stores the response. The saved test shows that the stored value is the settings JSON as text, so a substring check for the banner id is enough and does not depend on key order or formatting. I avoid asserting full equality with `settings.toString()`, because the app probably stores the raw body as served and key order could differ.

A further point is `dialogText()` when no dialog was ever shown. The negative checks rely on it giving text that simply lacks the phrase. That is probably how the base helper behaves, since the positive tests poll it before any dialog exists and `waitUntil` would fail on an exception. I still want to confirm this in the base class before relying on it.

Imports need `assertFalse`. The header comment says the tests check what settings do to the banner, tabs, dialogs, alert and ad. It now also has to say they check what stays away when a switch is off, and I reword it to keep it true. The lists array in the first test stays local, and I reuse it for the new inner loop instead of splitting the backend string a second time. The new test methods go right after the test they mirror, so each on/off pair reads together.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the main dashboard against the base class's local backend and check
  * what served, saved or missing settings do to the AdManager banner id, the four tabs, the install
- * and update dialogs, the offline alert and an app open ad. Each test puts its settings,
- * placements or prefs first, then calls launch().
+ * and update dialogs, the offline alert and an app open ad, and that each dialog, alert or ad
+ * stays away while its switch is off. Each test puts its settings, placements or prefs first,
+ * then calls launch().
  */
 package com.dream.team.cricket.predition.today.score.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
         return text(dashboard.findViewById(R.id.banner_container));
     }
 
+    /**
+     * True when the latest alert dialog carries the given title; false when no alert was shown.
+     */
+    private static boolean alertTitled(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && title.equals(String.valueOf(shadowOf(alert).getTitle()));
+    }
+
     @Test
     public void startAppliesTheServedSettingsAndFillsTheFourTabs() throws Exception {
         placement("Admob").put("Banner1", "served-banner");
@@ -66,13 +76,22 @@
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals("served-banner", AdManager.admobBannerId);
         assertEquals("Admob banner ad served-banner|", banner());
+        // The served response is kept under "response", the pref the saved settings test seeds.
+        assertTrue(prefs().getString("response", "").contains("served-banner"));
         String[] lists = {"home", "featured", "recent", "upcoming"};
         for (int tab = 0; tab < 4; tab++) {
             pager.setCurrentItem(tab);
             idleFor(1);
-            // Each tab's page must show the title served for its list, such as "recent match|".
+            // Each tab's page must show the title served for its list, such as "recent match|",
+            // and none of the titles served for the other three lists.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            assertTrue(text(page.getView()).contains(lists[tab] + " match|"));
+            String shown = text(page.getView());
+            assertTrue(shown.contains(lists[tab] + " match|"));
+            for (String other : lists) {
+                if (!other.equals(lists[tab])) {
+                    assertFalse(shown.contains(other + " match|"));
+                }
+            }
         }
     }
 
@@ -86,6 +105,22 @@
         app().put("app_redirectOtherAppStatus", 0).put("app_updateAppDialogStatus", 1).put("app_versionCode", "7,1");
         launch();
         waitUntil(() -> dialogText().contains("Update Now"));
+    }
+
+    @Test
+    public void updateDialogStaysAwayForAnUnlistedVersionOrWhenItsStatusIsOff() throws Exception {
+        // The first launch lists only "0", which no build uses; the second lists "7,1" as the
+        // update test does but turns the status off. Both must start without "Update Now".
+        app().put("app_redirectOtherAppStatus", 0).put("app_updateAppDialogStatus", 1).put("app_versionCode", "0");
+        ViewPager unlisted = launch();
+        waitUntil(() -> unlisted.getAdapter() != null);
+        idleFor(1);
+        assertFalse(dialogText().contains("Update Now"));
+        app().put("app_updateAppDialogStatus", 0).put("app_versionCode", "7,1");
+        ViewPager switchedOff = launch();
+        waitUntil(() -> switchedOff.getAdapter() != null);
+        idleFor(1);
+        assertFalse(dialogText().contains("Update Now"));
     }
 
     @Test
@@ -104,6 +139,17 @@
     }
 
     @Test
+    public void offlineWithoutNeedInternetShowsNoAlertAndKeepsTheApp() throws Exception {
+        // The same offline start as above, but with app_needInternet at 0.
+        prefs().edit().putInt("app_needInternet", 0).commit();
+        goOffline();
+        launch();
+        idleFor(1);
+        assertFalse(alertTitled("Internet Alert"));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void appOpenAdShowsAtStartAndTheAppGoesOnWhenItCloses() throws Exception {
         app().put("app_AppOpenAdStatus", 1);
         placement("Admob").put("AppOpen", "open-unit");
@@ -120,6 +166,18 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayWhenItsStatusIsOff() throws Exception {
+        // The unit stays placed so that only the status keeps the ad away; the start then runs
+        // straight on to the adapter and the default banner.
+        app().put("app_AppOpenAdStatus", 0);
+        placement("Admob").put("AppOpen", "open-unit");
+        ViewPager pager = launch();
+        waitUntil(() -> pager.getAdapter() != null);
+        assertFalse(dialogText().contains("app open ad"));
+        assertEquals("Admob banner ad Admob-Banner1|", banner());
+    }
+
+    @Test
     public void savedSettingsStayWhenTheBackendRefusesOrFails() throws Exception {
         placement("Admob").put("Banner1", "saved-banner");
         // The saved response holds saved-banner; the backend then refuses with STATUS false, and
@@ -128,11 +186,15 @@
         settings = new JSONObject().put("STATUS", false);
         launch();
         waitUntil(() -> banner().equals("Admob banner ad saved-banner|"));
+        // The refusal must not overwrite the saved response.
+        assertTrue(prefs().getString("response", "").contains("saved-banner"));
         settings = null;
         // Clearing the static id shows that the second banner comes from the saved response and
         // not from the first launch.
         AdManager.admobBannerId = "";
         launch();
         waitUntil(() -> banner().equals("Admob banner ad saved-banner|"));
+        // Nor may the failing backend.
+        assertTrue(prefs().getString("response", "").contains("saved-banner"));
     }
 }
